When a configuration file gives the OaM cable flag as "Yes", "no " or "true", it is rejected with a message that quotes the value and lists what is allowed. It does not say which allowed value was probably meant, and a difference in case or a stray blank is easy to overlook.

When the intent behind a rejected value is recognisable, the message should also suggest the value to write. This covers differences in case, surrounding blanks and the common on/off, true/false and 1/0 spellings. The same values must pass and fail as today, and messages for unrecognisable values must stay as they are.

The OaM cable flag is a strict yes/no attribute. As the comment at the top says, only the exact strings "yes" and "no" pass, and everything else is traced and then rejected with an exception carrying the text from getInformation. That text quotes the offending value, names the attribute and the element type, and ends with the allowed values taken from getValues. It is correct, but it treats every bad value alike, whether it is a near miss or plain nonsense.

The near misses are the ones that cost time. For "no " the message shows the value in quotes and then lists the allowed values, and the only difference is one blank before the closing quote. For "true" the person has to work out that the attribute wants words rather than a boolean. In both cases the intent is clear from the value, yet the text never says so. The cause is simply that getInformation prints aValue and never looks at what it resembles.

The tempting alternative is to be lenient and accept "Yes" or "true" outright. I decide against it. validate returns nothing, so it cannot hand a normalised value back; the attribute code that calls it passes in its own string and would carry on with the raw "Yes". Whatever later compares that string with "yes" would then probably get the wrong answer without any complaint. Rejecting the value and saying what to write instead keeps the accepted format as it is.

So the change belongs in the message. I keep two small private tables, MeantAsYes and MeantAsNo, holding the spellings that point to each allowed value: the word itself, then "true", "on" and "1" on one side, and "false", "off" and "0" on the other. A helper trims the rejected value, compares it without regard to case against each table, and returns either one extra line or an empty string. Having the allowed words in the tables lets a single comparison cover case slips, stray blanks and the other spellings, with no separate rule for each.

Take "Yes" as an example. Today the text ends with the allowed values and stops there. With the change the same text is followed by a new line reading Did you mean "yes"? For " FALSE" the value is trimmed to "FALSE", matches "false" in the second table, and the last line becomes Did you mean "no"? The quoted value earlier in the message still shows the raw input with its leading blank, which is what the reader needs to find it in the XML file.

Some inputs must not produce a hint. For "maybe" neither table matches, the helper returns an empty string, and the message is character for character what it is now. The same holds for an empty attribute, since nothing in the tables is empty. null also reaches getInformation, because it is rejected along the same route, so the helper has to return early for it before calling trim; otherwise a clean rejection would turn into a NullPointerException.

I put the hint at the very end, after the allowed values, so the existing text stays intact as a prefix. Anything that looks for a part of today's message still finds it, although a comparison of the whole text would notice the extra line for recognisable values. The trace and the exception both take their text from getInformation, so the suggestion appears in each without being coded twice. The comment at the top describes what the message contains, so it has to mention the suggestion as well.

The public surface stays as it is. validate keeps its signature and its exception type, and the address element that starts from DefaultValue is unaffected, because I add only private members. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a node running under an unusual language setting gives the same hints.

A test should pin down four things. "yes" and "no" still pass. "Yes", "no ", "TRUE" and "0" are still rejected with IllegalAttributeValueException, which matters most because the tables could be misread as a list of accepted values. The messages for those four suggest "yes", "no", "yes" and "no" in that order. Finally, null, an empty string and "maybe" are rejected with no suggestion at all.

@@ -2,7 +2,8 @@
  * Checks the OaM cable flag of the IP address element. Only the exact strings "yes" and "no" pass.
  * null or any other value is traced at level 22 and then rejected with an
  * IllegalAttributeValueException that carries a message from getInformation. The same message also
- * lists the allowed values, taken from getValues.
+ * lists the allowed values, taken from getValues, and suggests one of them when the rejected value
+ * shows which one was meant.
  */
 package se.elnolia.cello.configurationversion.file.nodeipdata.parser;
 
@@ -24,6 +25,16 @@
   public static final String Yes = "yes";
   public static final String No = "no";
   
+  // Spellings that tell which allowed value was meant. They only serve the error message and are
+  // not accepted as values. Case and surrounding blanks are ignored in the comparison, so the
+  // allowed values are listed too, to recognise for example "Yes" and "no ".
+  private static final String[] MeantAsYes = { Yes, "true", "on", "1" };
+  private static final String[] MeantAsNo = { No, "false", "off", "0" };
+
+  /**
+   * Accepts exactly the values given by getValues. A value that merely resembles one of them is
+   * rejected as well, but the message of the exception then suggests the value to use.
+   */
   public static void validate(String aValue, Locator aLocator) throws ValidateException
   {
     if(Trace.valid(IP_AddressOaM_CableValue.class, 20))
@@ -53,6 +64,9 @@
     }
   }
 
+  /**
+   * Builds the text for both the trace and the exception, so a suggestion shows up in each.
+   */
   private static String getInformation(String aValue)
   {
     // The file name is read from the handler at the time of the call, so the message names the
@@ -60,7 +74,8 @@
     return "XML file " + BackupRestoreDataHandler.instance().getCurrentFileName() + "," +
       "\n\tillegal attribute value: " + IP_AddressAttributeName.OaM_Cable.getValue() + " = " + "\"" + aValue + "\"" +
       " found in element of type " + IP_NetworkConfigSubElementName.IP_Address.getValue() + "." +
-        "\n\tAllowed values: " + SuLib.toString(getValues());
+        "\n\tAllowed values: " + SuLib.toString(getValues()) +
+        getSuggestion(aValue);
   }
 
   /**
@@ -74,4 +89,38 @@
     return theValues;
   };
 
+  /**
+   * Returns a message line naming the allowed value that a rejected value was meant as, or an empty
+   * string if that cannot be told.
+   */
+  private static String getSuggestion(String aValue)
+  {
+    if (aValue == null)
+    {
+      return "";
+    }
+    String theSpelling = aValue.trim();
+    if (isAmong(theSpelling, MeantAsYes))
+    {
+      return "\n\tDid you mean \"" + Yes + "\"?";
+    }
+    if (isAmong(theSpelling, MeantAsNo))
+    {
+      return "\n\tDid you mean \"" + No + "\"?";
+    }
+    return "";
+  }
+
+  private static boolean isAmong(String aSpelling, String[] theSpellings)
+  {
+    for (int i = 0; i < theSpellings.length; i++)
+    {
+      if (theSpellings[i].equalsIgnoreCase(aSpelling))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
